When several people start sharing at once, the multi-share tip names only the first of them. If that person then stops while at least two others are still sharing, the tip stays up and keeps naming someone who is no longer sharing.

The tip should move on to another recent arrival who is still sharing. It should go away, as in any other dismissal, if there is none, if the user has already ticked the never-show box, or if a new arrival would not bring the tip up at that moment either. A tip whose sharer is still active should stay as it is.

The tip exists to tell the user that somebody new is sharing, so the name in it has to belong to somebody the user can actually switch to. Today that holds only at the moment of arrival. The arrival callback takes `shareInfosList.get(0)`, stores it in `pendingSharer` and shows it, and the rest of the list is dropped.

The other half of the problem is in `onSharerListSizeChanged`. It asks a single question: is the list null or shorter than two? If so, the tip is dismissed. If not, nothing happens at all, and whether the named person is still among the sharers is never looked at. In a meeting with three or more sharers, the named one can stop and the tip carries on announcing them.

Take Carol already sharing, with Alice and Bob arriving together as the list Alice, Bob. The tip names Alice. Alice stops, and the callback receives Carol and Bob, which is a size of 2. Under the present condition `2 < 2` is false, so the tip still says Alice. With the new behaviour Alice is found to be gone, Bob is the next arrival and still active, and the text changes to Bob.

A second case is Bob and Carol already sharing when Alice arrives alone. Alice stops and the list is again of size 2. Today the tip keeps Alice's name. Afterwards there is no other arrival to name, so the tip is dismissed. I do not want it to fall back to Bob or Carol, because they are not new and the tip would be announcing something the user has known for a while.

To move on to the next arrival I have to remember who arrived. I keep a list, `arrivedSharers`, with the named sharer always at the front. Each accepted arrival goes in at index 0 as a block, so a later arrival still takes over the tip immediately, just as it does now by overwriting `pendingSharer`. The people from the earlier arrival stay behind it as candidates.

A simpler route would be to dismiss whenever the named sharer leaves. It would stop the wrong name, but Bob in the first example would never be announced, although he arrived in the same callback as Alice. Another route would be to pick the first entry of the list handed to `onSharerListSizeChanged`, but in that example it could well be Carol, who was there before. Remembering arrivals is the only variant that keeps the meaning of the tip.

For deciding whether someone is still sharing I use `AuxUtil.isAuxSharerExists`, which the arrival check already applies to the locked sharer. Comparing names against the incoming list would confuse two participants with the same name, and I would not rely on `AuxSharer` having a useful `equals` without checking it. One thing still has to be verified: that the helper already reflects the new state when the size callback fires. If it lagged, the old name would remain until the next list change, which is no worse than today.

The move also has to respect the conditions that govern a fresh tip. Since the tip came up, a default sharer may have been set, the local user may have started sharing, or the locked sharer required by last-share ordering may have left. Announcing a second name then would contradict the arrival check. I therefore gather those conditions into `canShowTip`, with the same order and the same log texts, and call it both on arrival and when moving on. Duplicating them would invite the two to drift apart.

The never-show box needs separate care. The stored preference is written by `dismiss`, so while the tip is up a freshly ticked box is not yet visible to the preference read in `canShowTip`. Somebody who ticks the box and then sees the tip switch to another name would rightly feel ignored. So the follow-up step looks at the checkbox itself and dismisses if it is ticked, which also stores the choice. I leave the arrival path reading only the stored preference, since its behaviour is not what is being asked about.

When the tip moves on, I call `refreshContent` and not `showTipIfReady`. The tip is already displayed, so only the text needs to change, and there is no reason to repeat whatever else belongs to bringing it up. It also means the step cannot make the view visible again if something else has hidden it in the meantime.

The early exit matters as much as the move. If `pendingSharer` is null there is no tip to follow, and if the named sharer still exists nothing is touched, so a change in the list caused by somebody else leaves the tip alone. In the first example, if Carol stopped while a fourth person were also sharing, Alice would stay named. If Bob had left before Alice, he is still in `arrivedSharers`, but `nextActiveSharer` drops inactive entries from the front until it finds an active one, so he is skipped at that point.

The list has to be emptied together with `pendingSharer` in `dismiss`. Otherwise a person from a tip that the user has already closed could come back as the next name in a later one. Clearing there also keeps the list short, because it only gathers arrivals during the life of one tip. The same person appearing twice does no harm, since both entries fail the existence check once that person has stopped.

The shorter-than-two rule stays first and returns straight after dismissing, so the follow-up only runs when there are at least two sharers. One consequence a careful user may notice is that the preference is now also written when the named sharer leaves with nobody to follow. That is the ordinary dismissal path, and with an unticked box it stores false, as any other dismissal would.

Tests should pin down the Alice and Bob case with Carol remaining, the lone arrival whose departure dismisses the tip, and the unchanged text while the named sharer is active. I would add one with the box ticked before Alice leaves, expecting a dismissal and a stored true, one where the local user starts sharing in between, and one where a later arrival, Dave, takes over the tip and then stops, expecting it to return to Alice if she is still sharing. A last one should dismiss the tip and check that an earlier arrival never resurfaces.

@@ -2,9 +2,11 @@
  * Shows a one-time tip when a new sharer arrives, unless the user ticked the never-show box, a
  * default sharer is already set, last-share ordering finds no existing locked sharer, or the local
  * user is sharing. The arrival callback stores the first new sharer in pendingSharer and
- * showTipIfReady displays it. The tip is dismissed by a bar click event, a hidden-toolbar sticky
- * event, or the sharer list dropping below two. Each dismiss writes the checkbox state to the same
- * preference the arrival check reads.
+ * showTipIfReady displays it; the whole arrival is kept in arrivedSharers. When the named sharer
+ * stops sharing, the tip moves on to the next arrival that is still sharing. The tip is dismissed
+ * by a bar click event, a hidden-toolbar sticky event, the sharer list dropping below two, or the
+ * named sharer leaving with no other arrival it may name. Each dismiss writes the checkbox state
+ * to the same preference the arrival check reads.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -36,6 +38,7 @@
 
 import watch.strategy.WatchStrategyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +53,15 @@
     public TextView contentText;
     public CheckBox neverShowCheckBox;
     /**
-     * Sharer the tip is showing; set on arrival and cleared on dismiss.
+     * Sharer the tip is showing; set on arrival, moved on when that sharer stops sharing, and
+     * cleared on dismiss.
      */
     public AuxSharer pendingSharer;
+    /**
+     * Sharers that arrived since the tip came up, latest arrival first. The one named in the tip is
+     * at the front; the others are candidates for when that one stops sharing.
+     */
+    private final List<AuxSharer> arrivedSharers = new ArrayList<>();
 
     public MultiShareBarTip(@NonNull Context context) {
         this(context, null);
@@ -93,33 +102,14 @@
             if (shareInfosList == null || shareInfosList.isEmpty()) {
                 return;
             }
-            // The opt-out preference is written by dismiss from the checkbox, so a ticked box
-            // suppresses every later tip.
-            boolean neverShow = PreferenceUtils.getBoolean("mjet_preferences",
-                    "KEY_NEVER_REMIND_MULTI_SHARE_BAR", false, getContext());
-            if (neverShow) {
-                CrashReporter.reportInfo(TAG, " do not show ");
+            if (!canShowTip()) {
                 return;
             }
-            if (WatchStrategyHelper.getDefaultAuxSharer() != null) {
-                return;
-            }
-            DefaultViewShareOrderType orderType = DataConfSDK.getPrivateDataConfApi().getDefaultViewShareOrderType();
-            // With last-share ordering, the tip only appears if the previously locked sharer still
-            // exists.
-            if (orderType == DefaultViewShareOrderType.VIEW_LAST_SHARE) {
-                AuxSharer lastSharer = ConfUIConfig.getInstance().getWatchLockedAuxSharer();
-                if (!AuxUtil.isAuxSharerExists(lastSharer)) {
-                    return;
-                }
-            }
-            if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
-                CrashReporter.reportInfo(TAG, " is self sharing ");
-                return;
-            }
             CrashReporter.reportInfo(TAG, " new sharer : show ");
-            // Only the first arriving sharer is named in the tip.
+            // Only the first arriving sharer is named in the tip. The others are kept in case that
+            // one stops sharing while the tip is up.
             pendingSharer = shareInfosList.get(0);
+            arrivedSharers.addAll(0, shareInfosList);
             showTipIfReady();
         }
 
@@ -130,7 +120,10 @@
             if (shareInfosList == null || shareInfosList.size() < 2) {
                 CrashReporter.reportInfo(TAG, " no sharer : dismiss ");
                 dismiss();
-            }
+                return;
+            }
+            // Enough sharers remain, but the one named in the tip may not be among them.
+            followActiveSharers();
         }
     };
 
@@ -170,6 +163,77 @@
         }
     }
 
+    /**
+     * Whether the tip may name a sharer right now. Checked when sharers arrive and again before the
+     * tip moves on to another arrival.
+     */
+    private boolean canShowTip() {
+        // The opt-out preference is written by dismiss from the checkbox, so a ticked box
+        // suppresses every later tip.
+        boolean neverShow = PreferenceUtils.getBoolean("mjet_preferences",
+                "KEY_NEVER_REMIND_MULTI_SHARE_BAR", false, getContext());
+        if (neverShow) {
+            CrashReporter.reportInfo(TAG, " do not show ");
+            return false;
+        }
+        if (WatchStrategyHelper.getDefaultAuxSharer() != null) {
+            return false;
+        }
+        DefaultViewShareOrderType orderType = DataConfSDK.getPrivateDataConfApi().getDefaultViewShareOrderType();
+        // With last-share ordering, the tip only appears if the previously locked sharer still
+        // exists.
+        if (orderType == DefaultViewShareOrderType.VIEW_LAST_SHARE) {
+            AuxSharer lastSharer = ConfUIConfig.getInstance().getWatchLockedAuxSharer();
+            if (!AuxUtil.isAuxSharerExists(lastSharer)) {
+                return false;
+            }
+        }
+        if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+            CrashReporter.reportInfo(TAG, " is self sharing ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tip on someone who is still sharing. Nothing changes while the named sharer is
+     * active; after that the next active arrival is named instead. The tip is dismissed if there is
+     * none, if the never-show box is ticked, or if a new arrival would not bring it up either.
+     */
+    private void followActiveSharers() {
+        if (pendingSharer == null || AuxUtil.isAuxSharerExists(pendingSharer)) {
+            return;
+        }
+        AuxSharer next = nextActiveSharer();
+        // The preference is only written on dismiss, so a box ticked just now is read directly.
+        boolean neverShowTicked = neverShowCheckBox != null && neverShowCheckBox.isChecked();
+        if (next == null || neverShowTicked || !canShowTip()) {
+            CrashReporter.reportInfo(TAG, " named sharer left : dismiss ");
+            dismiss();
+            return;
+        }
+        CrashReporter.reportInfo(TAG, " named sharer left : show next ");
+        pendingSharer = next;
+        // The tip is already up, so only its text changes.
+        refreshContent(next);
+    }
+
+    /**
+     * Drops arrivals that have stopped sharing from the front of the list and returns the first
+     * active one, which stays at the front, or null if none is left.
+     */
+    @Nullable
+    private AuxSharer nextActiveSharer() {
+        while (!arrivedSharers.isEmpty()) {
+            AuxSharer candidate = arrivedSharers.get(0);
+            if (AuxUtil.isAuxSharerExists(candidate)) {
+                return candidate;
+            }
+            arrivedSharers.remove(0);
+        }
+        return null;
+    }
+
     public final void showTipIfReady() {
         // Nothing is shown while detached; pendingSharer stays set but is only displayed on a
         // later call.
@@ -198,6 +262,8 @@
         }
         setVisibility(GONE);
         pendingSharer = null;
+        // Arrivals of a closed tip must not come back as the next name in a later one.
+        arrivedSharers.clear();
         if (neverShowCheckBox != null) {
             PreferenceUtils.saveBooleanValue("mjet_preferences",
                     "KEY_NEVER_REMIND_MULTI_SHARE_BAR", neverShowCheckBox.isChecked(), getContext());
